A button press started with the confirm key can be finished by the pointer. While the key is held, a plain hover or an idle scroll event over the button activates it, and releasing the key activates it again, so a toggle flips twice and its listener runs twice.

A key press should be completed only by the key. Hovering should leave it alone, and a real pointer press may take it over. A key press should be abandoned if the button has lost focus or is disabled when the next key event arrives. A confirm release on its own must still count as a click, and ordinary pointer clicks must behave as they do now.

The button keeps one `pressState` for all input, and PUSH means only that something is pressing it. The key handler sets PUSH when the confirm key goes down. The drag and scroll handlers also set PUSH when a pointer goes down inside. Nothing records which kind of input began the press, so each handler treats any PUSH it finds as its own.

That matters because of how the pointer handlers detect a release. In `onDragEvent`, once the state is PUSH and the point is inside, an event that is neither start nor stop completes the click. Outside PUSH, exactly the same event is a hover and gives ROLL. So a mouse that merely moves over a button held down by key looks like a pointer letting go. `onScroll` has the same weakness: a `pointerCount` of 0 inside during PUSH is read as the last pointer lifting, even if no pointer was ever down.

A concrete sequence shows the damage. Take an enabled, focused button with `toggled` false. The confirm key goes down and the state becomes PUSH. Then `onDragEvent` arrives with `start` false, `stop` false and a point inside. The present code sets NORM, flips `toggled` to true, plays the background and calls the listener. When the key comes up, the key handler activates whatever the prior state, so `toggled` goes back to false and the listener runs a second time. The user pressed once and ends up where they began.

This is not cosmetic for the rest of the program. Several screens use the button as a switch: the game display options panel attaches a flag setter to one, and the start game action copies a button's `toggled` into its settings. A double flip there probably leaves the option as it was, with the listener having run twice on the way.

The missing fact is who owns the press, so I add a private boolean, `keyPress`, beside `pressState`. I considered a fourth press mode for a key press, but `ScrollMode2` is a shared type and `pressState` is public, so whatever draws the button probably compares against PUSH. Keeping PUSH as the single pressed look, with ownership held privately, leaves that contract alone.

I give the flag meaning only while the state is PUSH, and every place that enters PUSH sets it. The key handler sets it to true; both pointer handlers set it to false. That way the places that simply write NORM need not clear it, because a stale value is overwritten by whichever input presses next. The alternative, clearing it on every return to NORM, would touch many more lines and break as soon as one was forgotten.

The key handler claims a press only if the state is not already PUSH. If a pointer is already holding the button when the confirm key goes down, the press stays the pointer's, and its release still clicks as it does today. Repeated key-down events are harmless too, since a press already owned by the key keeps its owner.

On the pointer side, PUSH with the point inside now splits into two cases. A start or stop event, or a nonzero `pointerCount` in the scroll handler, is a real pointer press, so it takes the press over by clearing `keyPress`. Anything else goes to a small shared method, `releasePointer`, which completes the click only if the press belongs to the pointer. I keep the scroll test as a comparison with 0 rather than a greater-than, so the boundary in that branch stays where it is.

Under the new lines, the earlier sequence comes out right. Key down gives PUSH with `keyPress` true; the hover inside reaches `releasePointer`, finds the key as owner and leaves PUSH in place; key up flips `toggled` to true and calls the listener once. The scroll version, with `pointerCount` 0 over the same held button, also leaves it pressed. An ordinary click is unchanged: a start event inside gives PUSH with `keyPress` false, and a following event with both flags false activates once.

Ignoring the pointer entirely during a key press would be simpler to state, but it risks a button that sticks. If focus moves away while the key is held, the release may never arrive here; whether unfocused components receive key events at all still has to be checked. So I don't rely on it. `releasePointer` drops a key press to NORM when the button is no longer focused, without activating, and the next hover then gives ROLL as usual. Takeover by a real pointer press is a second way out, and a point outside still resets the state to NORM.

The key handler needs matching care. Today, when the button is unfocused or not enabled, it returns false and leaves PUSH standing, even though the class comment says a disabled button resets to NORM. I fold the two guards together and have them give up a press owned by the key. They leave a pointer press alone, because a stray key event is no reason to cancel a click made with the mouse. The return value stays false in both cases.

I deliberately keep the rule that a confirm release alone counts as a click. The existing comment states it as intended, and something may depend on it, for instance when focus arrives between press and release. It also means a key press whose look was dropped because the pointer went outside still activates when the key comes up, as it does now. Tightening that would be a separate decision.

The activation sequence is written out in all three handlers: NORM, flip, play the background, call the listener if there is one. With the ownership rule deciding when it runs, three copies are three chances to get it wrong, so I move it into a private `completeClick` that keeps the same order. The state is already NORM and `toggled` already flipped when the listener runs, which matters for listeners that read the button. Both new methods are private, so subclasses such as `ButtonEnabledState` gain nothing they could override.

A test should pin down key down, hover inside, key up, expecting one listener call and `toggled` true at the end, with the same again for a scroll event at `pointerCount` 0. It should cover a pointer press during a key hold, where the pointer's release activates; a key press followed by loss of focus and a hover, where nothing activates and the state is NORM; and a key event on a disabled button that was held by key. A lone confirm release and a plain pointer click should each still activate exactly once.

@@ -4,6 +4,8 @@
  * flips, the layout root's background plays, and listener, when set, gets activate(). A point
  * outside the button drops any state to NORM, cancelling a pending press, and a disabled button
  * resets to NORM and refuses input. pressState persists between events and is reset by onDetach.
+ * A press belongs to the input that began it: hovering or idle scrolling over the button does not
+ * complete a press made with the confirm key, though a pointer press inside takes it over.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public boolean toggled;
     public AppContext listener;
     public ScrollMode2 pressState;
+
+    /**
+     * Whether the confirm key, not a pointer, owns the current press. Only meaningful while
+     * pressState is PUSH; whatever enters PUSH sets it.
+     */
+    private boolean keyPress;
 
 
     /**
@@ -42,11 +50,12 @@
 
     @Override
     public final boolean onKeyEvent(ActionRecorder action, KeyCode kcode, boolean pressed) {
-        if (!focused) {
-            return false;
-        }
-
-        if (!enabledState.isEnabled()) {
+        if (!focused || !enabledState.isEnabled()) {
+            // The key can no longer complete its press here, so give the press up.
+            if (keyPress && pressState == ScrollMode2.PUSH) {
+                pressState = ScrollMode2.NORM;
+            }
+
             return false;
         }
 
@@ -54,19 +63,14 @@
             return false;
         }
 
-        // Pressing the confirm key sets PUSH; releasing it activates whatever the prior state, so
-        // a release alone counts as a click.
+        // Pressing the confirm key sets PUSH, leaving a press the pointer already holds to the
+        // pointer; releasing it activates whatever the prior state, so a release alone counts as
+        // a click.
         if (!pressed) {
-            pressState = ScrollMode2.NORM;
-            toggled = !toggled;
-            ((SceneContext) layoutRoot).background.play();
-
-            AppContext listener = this.listener;
-            if (listener != null) {
-                listener.activate();
-            }
-        } else {
+            completeClick();
+        } else if (pressState != ScrollMode2.PUSH) {
             pressState = ScrollMode2.PUSH;
+            keyPress = true;
         }
 
         return true;
@@ -101,8 +105,8 @@
         boolean containsPoint = hitTestSelf(x, y);
 
         // Outside PUSH, a start or stop event inside presses the button and any other event inside
-        // hovers as ROLL; while in PUSH, an event inside that is neither start nor stop completes
-        // the click.
+        // hovers as ROLL; while in PUSH, a start or stop event inside makes the press the
+        // pointer's own, and any other event inside completes the click if the pointer owns it.
         if (pressState != ScrollMode2.PUSH) {
             if (!containsPoint) {
                 if (pressState != ScrollMode2.NORM) {
@@ -112,6 +116,7 @@
                 // Combo (NORM | ROLL) := PUSH on drag(pressed) otherwise ROLL
                 if (start || stop) {
                     pressState = ScrollMode2.PUSH;
+                    keyPress = false;
                 } else {
                     pressState = ScrollMode2.ROLL;
                 }
@@ -120,15 +125,10 @@
             if (pressState != ScrollMode2.NORM) {
                 pressState = ScrollMode2.NORM;
             }
-        } else if (!start && !stop) {
-            pressState = ScrollMode2.NORM;
-            toggled = !toggled;
-            ((SceneContext) layoutRoot).background.play();
-
-            AppContext listener = this.listener;
-            if (listener != null) {
-                listener.activate();
-            }
+        } else if (start || stop) {
+            keyPress = false;
+        } else {
+            releasePointer();
         }
 
         // Any event on an enabled button is reported as handled, even when the state does not
@@ -147,8 +147,8 @@
         boolean containsPoint = hitTestSelf(x, y);
 
         // Here the pointer count decides: inside with at least one pointer down presses, and when
-        // the count drops to 0 while still inside in PUSH the button activates; inside with no
-        // pointer and not pressed falls back to NORM.
+        // the count drops to 0 while still inside in PUSH a press the pointer owns activates the
+        // button; inside with no pointer and not pressed falls back to NORM.
         if (pressState != ScrollMode2.PUSH) {
             if (!containsPoint) {
                 if (pressState != ScrollMode2.NORM) {
@@ -156,6 +156,7 @@
                 }
             } else if (tracker.pointerCount > 0) {
                 pressState = ScrollMode2.PUSH;
+                keyPress = false;
             } else {
                 pressState = ScrollMode2.NORM;
             }
@@ -163,17 +164,40 @@
             if (pressState != ScrollMode2.NORM) {
                 pressState = ScrollMode2.NORM;
             }
-        } else if (tracker.pointerCount == 0) {
+        } else if (tracker.pointerCount != 0) {
+            keyPress = false;
+        } else {
+            releasePointer();
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles an event in PUSH that finds the pointer inside but not down. Completes the click if
+     * the pointer owns the press; a press owned by the key stands while the button has focus and
+     * is dropped without activating otherwise.
+     */
+    private void releasePointer() {
+        if (!keyPress) {
+            completeClick();
+        } else if (!focused) {
             pressState = ScrollMode2.NORM;
-            toggled = !toggled;
-            ((SceneContext) layoutRoot).background.play();
-
-            AppContext listener = this.listener;
-            if (listener != null) {
-                listener.activate();
-            }
-        }
-
-        return true;
+        }
+    }
+
+    /**
+     * Activates the button. The state is back to NORM and toggled is flipped before the listener
+     * runs.
+     */
+    private void completeClick() {
+        pressState = ScrollMode2.NORM;
+        toggled = !toggled;
+        ((SceneContext) layoutRoot).background.play();
+
+        AppContext listener = this.listener;
+        if (listener != null) {
+            listener.activate();
+        }
     }
 }
